The no-permission search test can pass without its search ever being answered. The screen already requests the unfiltered list when it opens, and that request alone satisfies the test's wait, so the checks may run before the "张" search has been sent or applied. The test should wait for the search's own request and its reply, so the no-permission result really comes from the search.

When the search screen opens, it probably requests the unfiltered doctor list at once. The other search tests assume this. aSearchWithoutMatchesEmptiesTheList counts two selectUserGroupByParam requests, the unfiltered list and the search. The no-permission test ignores that. After setting the text it waits for any logged request whose path ends with selectUserGroupByParam. The request sent when the screen opened already matches, so the wait can end at once. settle(300) then follows that first request, not the search.

The later checks don't catch this. The list starts empty, so an item count of 0 holds whether or not the search reply arrived. The no-permission text may also come from the opening request's reply, since that request runs without team rights too. Take the present lines with "张" typed. The log holds one selectUserGroupByParam entry, anyMatch is true, and the test goes on with the search possibly still pending. Its reply could even land after the assertions. So the test shows nothing about what a search without team rights does.

The fix is the order the sibling tests already use. First wait until the opening request is logged (a count of 1) and settle, so its reply is applied before typing. The first test's comment warns about this: otherwise the unfiltered list "may answer after the search". Then type, wait for a count of exactly 2, and settle again before asserting. With "张" typed, the new wait can only end once the search itself has been sent, and settle then lets its reply be applied. A stray third request would not end the wait early, because it needs exactly 2. I use requestsTo rather than the hand-rolled stream over server.requests(). It counts the same path, and an exact count is what makes the two requests distinguishable.

I considered keeping the anyMatch form and only moving it after a second wait. But a predicate that is true for the first request can never tell the two apart. Counting is the only way to name the search's request. I also thought about asserting that empty_layout is visible, since findText ignores visibility. That rests on how the screen shows its empty state, which this test does not pin down. It is a separate sharpening, so I leave it out.

Nothing else in the test changes. groupAdmin is still switched off before signIn, and the same two checks follow: no rows, and the no-permission text inside empty_layout. The comment before the checks has to say that settle now follows the second request, the search, rather than whichever request was logged first.

@@ -170,10 +170,15 @@
         server.data().getJSONArray("doctors").getJSONObject(0).put("groupAdmin", false);
         signIn();
         ConsultSearchgroupUserActivity search = Robolectric.buildActivity(ConsultSearchgroupUserActivity.class).setup().get();
+        // The unfiltered list is requested when the screen opens. Its request has to be logged and
+        // answered before typing, or it would satisfy the wait for the search below and could
+        // answer after it.
+        waitUntil(() -> requestsTo("selectUserGroupByParam") == 1);
+        settle(300);
         ((EditText) search.findViewById(R.id.search_tv)).setText("张");
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.endsWith("selectUserGroupByParam")));
-        // Once the search request is logged, settle lets its reply be applied. The list stays
-        // empty and empty_layout shows the no-permission text.
+        // The search is the second request. Once it is logged, settle lets its reply be applied.
+        // The list stays empty and empty_layout shows the no-permission text.
+        waitUntil(() -> requestsTo("selectUserGroupByParam") == 2);
         settle(300);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.group_user_rv)).getAdapter().getItemCount());
         assertTrue(findText(search.findViewById(R.id.empty_layout), "暂无权限"));
